The banner methods can only be reached by writing their full names in source code. A caller that holds a banner number as a value, from a loop counter or a setting, has no way to run the matching one and has to keep its own list of all the names.

Let callers pick a banner by its number at run time, for every number in the series, handing over the same array argument as today. A number with no banner should be refused with an IllegalArgumentException that names it, and nothing should be printed. The existing methods and their output must stay as they are.

The class is a numbered series of static methods, and the header says what they have in common: each does one println of a fixed literal to standard output and ignores its parameter. The number exists only as part of the identifier. The comment on the last method says so outright: nothing in the class generates or looks up these names. That sentence is the gap I want to close.

The cause is simple. A Java method name is fixed when the calling code is written, so a caller with the value 11 in an int cannot get to printBanner11 without a branch that somebody typed. Today that branch has to live in the caller. Two callers with the same need would each carry a copy, and each copy would have to follow the series when it grows past 44.

What I want is one public method, printBanner, taking the number and the same String array the numbered methods take. It runs the numbered method with that number and passes the array straight on. The name has no digits after it, so it cannot collide with the series, and the private helpers it leans on have names of their own. No existing signature or body needs to move.

There is a tempting shortcut. Since the header says all the bodies print the same thing, printBanner could check that the number lies between 1 and 44 and print the literal itself. I reject that, because it would work only as long as the bodies stay identical. If somebody later gives one banner its own text, the lookup would quietly go on printing the old one. Calling the real method keeps each body the only authority on what its number prints.

Reflection is the other short route: format the number to two digits, build the name and invoke it. It needs the fewest lines, but it trades compile-time checking for checked exceptions and a string that no rename tool follows. A misspelt or renamed method would show up only when that number is asked for. With plain calls the compiler refuses a case whose target does not exist, which is worth more here than brevity.

A static table of method references would also do. It would, however, give the class its first field, and the header makes a point of there being none and so no state to set up before use. It would also bring in a functional interface and an import for a job a switch does directly. I prefer to keep that property of the class and the header sentence about it true as it stands.

So I use switches, and the remaining question is where they go. A single block of 44 cases at the bottom would sit far from most of the methods it names. I split it by tens instead: printFrom01To10 stands just ahead of printBanner11, printFrom11To20 just ahead of printBanner21, and so on up to printFrom31To40. Each list then follows the ten methods it covers, and whoever touches one of them has the matching case close by.

Each helper returns a boolean: true when it recognised the number and ran the method, false when it did not, in which case it prints nothing. printBanner joins the four with a logical or, which stops at the first true, so at most one banner is printed per call. The numbers 41 to 44 are handled in printBanner itself, whose default branch is also the single place that refuses a number. The helpers stay private because their partial answer is of no use outside.

Take the number 11. Under the present lines no call accepts it; the only way to that banner is to write printBanner11(args). With the new lines, printBanner(11, args) first asks printFrom01To10, which falls to its default and returns false, then printFrom11To20, where case 11 calls printBanner11(args) and returns true. The output is Cdtkmd53971 and a line end, exactly what the direct call gives, and printBanner returns without consulting the other helpers.

Now take 45. All four helpers return false, the last switch has no such case, and the caller gets an IllegalArgumentException with the message "No banner has the number 45". Zero and negative numbers take the same path. Doing nothing would be the alternative, but a silent miss is hard to notice in something whose only effect is a line of output, so an exception is the better answer. It is thrown without any println having run, so nothing is left half done.

The array needs no treatment of its own. printBanner never looks inside it, and neither do the helpers; they only hand it on. The header says the numbered methods ignore their parameter, so passing null through the lookup is as harmless as passing it directly. I add no check there, since a check would make the new way in stricter than the methods it leads to.

Two comments stop being true and have to follow. The header speaks of all printing methods having the same body and of every method ignoring its parameter; that now holds only for the numbered ones, so it should say numbered and mention what printBanner does. The comment on printBanner44 must no longer claim that nothing looks these names up. It should instead tell the next person that a new method also needs a case in printBanner, because forgetting that is a new mistake this design allows.

For tests, the obvious part is to redirect System.out, call printBanner for each number from 1 to 44 and expect exactly one line each time, then try 0, -1 and 45 and expect the exception, the number in its message and an empty stream. That leaves a hole, though: as all the texts are equal, a case wired to the wrong neighbour would print the right thing. A PrintStream subclass that inspects the stack inside println can record which numbered method made the call, and that is the check which really pins the mapping.

The cost is a fair amount of repetitive code, and I accept it because the series itself is written out by hand in the same way. I keep each case on one line so that a number and its method can be compared at a glance, 17 beside printBanner17. Anything that calls the numbered methods directly is unaffected, since their signatures and the text they print are the same as before, and the lookup is purely an additional way in.

@@ -1,7 +1,8 @@
 /*
- * Groups static printing methods whose bodies are all the same: one println of a fixed string
- * literal to standard output. Because every method ignores its parameter and holds nothing between
- * calls, any of them can be swapped for another without changing what is printed. There are no
+ * Groups numbered static printing methods whose bodies are all the same: one println of a fixed
+ * string literal to standard output. Because every numbered method ignores its parameter and holds
+ * nothing between calls, any of them can be swapped for another without changing what is printed.
+ * printBanner runs one of them by number and refuses a number without a method. There are no
  * fields, so the class never has a state to set up before use. The platform line separator is
  * appended after the text.
  */
@@ -55,6 +56,26 @@
         System.out.println("Cdtkmd53971");
     }
 
+    /**
+     * Runs the method with the given number if it is one of 01 to 10. For any other number it
+     * prints nothing and returns false.
+     */
+    private static boolean printFrom01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); return true;
+            case 2: printBanner02(args); return true;
+            case 3: printBanner03(args); return true;
+            case 4: printBanner04(args); return true;
+            case 5: printBanner05(args); return true;
+            case 6: printBanner06(args); return true;
+            case 7: printBanner07(args); return true;
+            case 8: printBanner08(args); return true;
+            case 9: printBanner09(args); return true;
+            case 10: printBanner10(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printBanner11(String[] args) {
         System.out.println("Cdtkmd53971");
     }
@@ -99,6 +120,25 @@
         System.out.println("Cdtkmd53971");
     }
 
+    /**
+     * Same as printFrom01To10, for the numbers 11 to 20.
+     */
+    private static boolean printFrom11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printBanner11(args); return true;
+            case 12: printBanner12(args); return true;
+            case 13: printBanner13(args); return true;
+            case 14: printBanner14(args); return true;
+            case 15: printBanner15(args); return true;
+            case 16: printBanner16(args); return true;
+            case 17: printBanner17(args); return true;
+            case 18: printBanner18(args); return true;
+            case 19: printBanner19(args); return true;
+            case 20: printBanner20(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printBanner21(String[] args) {
         System.out.println("Cdtkmd53971");
     }
@@ -139,6 +179,25 @@
         System.out.println("Cdtkmd53971");
     }
 
+    /**
+     * Same as printFrom01To10, for the numbers 21 to 30.
+     */
+    private static boolean printFrom21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printBanner21(args); return true;
+            case 22: printBanner22(args); return true;
+            case 23: printBanner23(args); return true;
+            case 24: printBanner24(args); return true;
+            case 25: printBanner25(args); return true;
+            case 26: printBanner26(args); return true;
+            case 27: printBanner27(args); return true;
+            case 28: printBanner28(args); return true;
+            case 29: printBanner29(args); return true;
+            case 30: printBanner30(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printBanner31(String[] args) {
         System.out.println("Cdtkmd53971");
     }
@@ -179,6 +238,25 @@
         System.out.println("Cdtkmd53971");
     }
 
+    /**
+     * Same as printFrom01To10, for the numbers 31 to 40.
+     */
+    private static boolean printFrom31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printBanner31(args); return true;
+            case 32: printBanner32(args); return true;
+            case 33: printBanner33(args); return true;
+            case 34: printBanner34(args); return true;
+            case 35: printBanner35(args); return true;
+            case 36: printBanner36(args); return true;
+            case 37: printBanner37(args); return true;
+            case 38: printBanner38(args); return true;
+            case 39: printBanner39(args); return true;
+            case 40: printBanner40(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printBanner41(String[] args) {
         System.out.println("Cdtkmd53971");
     }
@@ -192,10 +270,29 @@
     }
 
     /**
-     * Final method in the series. Adding another means copying this body under the next number, as
-     * nothing in this class generates or looks up these names.
+     * Final method in the series. Adding another means copying this body under the next number and
+     * giving that number a case in printBanner.
      */
     public static void printBanner44(String[] args) {
         System.out.println("Cdtkmd53971");
     }
+
+    /**
+     * Runs the numbered method that belongs to the given number, 1 for printBanner01 up to 44 for
+     * printBanner44, and hands args on to it. A number without a method is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printBanner(int number, String[] args) {
+        if (printFrom01To10(number, args) || printFrom11To20(number, args)
+                || printFrom21To30(number, args) || printFrom31To40(number, args)) {
+            return;
+        }
+        switch (number) {
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            default: throw new IllegalArgumentException("No banner has the number " + number);
+        }
+    }
 }
